A bell download only finishes correctly when everything goes right. Sometimes a temp file already holds every byte because an earlier run stopped before moving it. Sometimes the server gives no content length, or the stream breaks partway. In these cases the file is never moved into place, no scan is requested, and the list row stays in its downloading state with no way to retry. The download should finish from a complete temp file without refetching it, and work without a known length. When it fails, the row should go back to its idle state while the partial file stays for a later resume.

Today downLoadBell probes the content length through a second connection and takes the temp file's length as the resume offset. It always sends a Range header of the form "bytes=offset-(bellSize - 1)". The only sign of success is the integer percent reaching exactly 100 inside the read loop. That one check carries the whole finishing path: moving the temp file with switchTempFileToDownLoad, the media-scan broadcast, the last progress message, and the finishHandler message that resets the row's play icon and removes the row from pViewMap. Any run that never hits 100 exactly never finishes, and nothing tells the row.

The first weak case is a temp file that is already complete. Say bellSize is 5000 and the temp file is 5000 bytes because the last run wrote everything but stopped before the move. The header becomes "bytes=5000-4999", which no server can satisfy. getInputStream then throws an IOException, the stack trace is printed and the method returns. The file stays in tempBell forever, and every retry fails the same way. In the new code, when the size is known and the temp file's length equals it, no request is made: the connection is dropped and the file goes straight to the finishing step.

The second case is an unknown length. getContentLength returns -1 when the server sends none, for example with a chunked response. The header then reads "bytes=0--2". A server most likely ignores that and answers 200. Then percent is computed as (int)(128 * 100.0) / -1, which is -12800 after the first 128-byte chunk, and it only drifts further from 100. The whole bell gets written to the temp file and is never moved, and the row gets nonsense percentages. In the new code, no Range header is sent when bellSize is not positive. The download starts from the first byte, no progress is sent during the loop, and the download finishes when the stream ends.

The third case is failure. A broken stream, an HTTP error, or a malformed URL all end in a printStackTrace and nothing else. finishHandler is never told, so the icon and the pViewMap entry stay as if the download were still running, and the user has nothing to press. The new code routes every failure, including both catch blocks, through a small helper. It sends the same message finishHandler already handles, so the row resets to ringtone_play and leaves pViewMap. The temp file is left alone, so the next attempt resumes from its length. I reuse finishHandler instead of inventing a new signal through upDateHandler, because finishHandler's existing behaviour is exactly the reset I want. I also don't know what upDateHandler would make of an out-of-range msg.what.

Completion moves out of the loop. After the loop ends there are three outcomes. If mHolder.flagRun is false, the user stopped the download, so I return without touching the row; whoever cleared the flag presumably handles that. If the size is known and the bytes written differ from it, the stream ended early or ran long, and that counts as a failure. Otherwise the file is complete. This removes a quiet hazard of the old code: once percent was 100, any further bytes would give 101 and so on. The finishing code only ran for the chunk that landed exactly on 100, and relying on that is fragile.

The finishing steps move into their own private method. The direct path for an already-complete file and the normal end of the loop can then share one sequence: the switch, the broadcast, a progress message of 100, and the finishHandler message. Before calling it after the loop, I close fileOut and set it to null. The move then works on a closed file, and the finally block does not close it twice. If that close throws, the catch reports a failure, which is the right outcome.

Inside the loop, progress is sent only while the size is known and the percent is below 100. The 100 comes from the finishing method, so the row never sees 100 before the file is actually in place. The percent formula itself stays as it was.

There is one more resume hazard. A temp file longer than the probed size must come from a different version of the bell, so resuming from its length makes no sense. In that case, and whenever the size is unknown, the offset is reset to 0. Since RandomAccessFile in "rw" mode only overwrites, I call setLength with the offset before the seek. When resuming, the offset equals the file length, so this does nothing. When restarting from 0, it truncates the file so no stale tail remains behind the new bytes. It also covers the existing branch where the server answers 200 to a range request and the offset drops to 0.

The response code check grows a little. 200 still means the whole file, written from the start. 206 is the normal resumed case. Any other code reaching that point is not the bell's bytes in a form I can place, so the row is reset and nothing is written. Error codes of 400 and above already throw from getInputStream and land in the catch, which now also resets the row.

I keep the probe connection and the closed "bytes=start-end" form of the header where the length is known. I considered an open-ended range and reading the total from Content-Range, and the code nearly invites it, since conn could carry all of that. But that would change what is sent to the download server, and I do not want to depend on how it treats a different range form. Adding a header only when the length is known leaves the request exactly as it is today in the common case.

There is a pleasant side effect for cancellation. If the stream ends and the user clears flagRun in the same moment, the loop exits with a complete temp file and the method returns as cancelled. The next attempt sees a temp file whose length equals the size and finishes directly, instead of asking for an impossible range.

Callers are unaffected. MyDialog builds a MyRunnable with the same six constructor arguments and runs it on a thread, and neither the constructor nor run changes. downLoadBell keeps its public signature. The only difference callers notice is on the row: it now resets after a failure, and progress messages never carry 100 before the move or a negative value.

Comments that my change would make false get mended. That covers the class description, the finishHandler description, the note on the second connection, and the note that said reaching 100 means the file is finished.

A test should check four things. A 5000-byte temp file with a 5000-byte probe makes no request and calls the switch once. An unknown length sends no Range header, writes from 0, and finishes at end of stream. A stream that stops at 3000 of 5000 keeps the 3000-byte temp file, sends the reset message, and the retry asks for "bytes=3000-4999". A 6000-byte stale temp file against a 5000-byte bell is truncated and fetched from "bytes=0-4999".

@@ -21,7 +21,8 @@
 
 /**
  * Downloads one bell on a worker thread into tempBell, resuming from the current file size, and
- * reports the percent to upDateHandler.
+ * reports the percent to upDateHandler. The row is reset through finishHandler when the download
+ * finishes or fails; a failed download keeps its temp file so the next attempt resumes it.
  */
 public class MyRunnable implements Runnable {
 	// 下载线程类
@@ -50,7 +51,7 @@
 
 	/**
 	 * Runs on the thread that created this runnable; it resets the row's play icon and removes the
-	 * row from pViewMap when the download finishes.
+	 * row from pViewMap when the download finishes or fails.
 	 */
 	private Handler finishHandler = new Handler() {
 		@Override
@@ -91,7 +92,8 @@
 			// 打开URL链接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// A second connection is opened only to read the content length and is closed then;
-			// the Range header is set on conn before its stream is opened.
+			// the Range header is set on conn before its stream is opened, and only when that length
+			// is known.
 			URLConnection connection = url.openConnection();
 			// 设置超时
 			conn.setConnectTimeout(5000);
@@ -105,15 +107,37 @@
 			// The length of the partial temp file is the resume offset, and writing seeks to that
 			// offset.
 			long downloadSize = tempBellPath.length();
-			// The range runs from the bytes already on disk to the last byte, for example
-			// "bytes=1000-4999" for a 5000-byte file.
-			conn.setRequestProperty("Range","bytes=" + downloadSize + "-" + (bellSize - 1));
+			if (bellSize > 0 && downloadSize == bellSize) {
+				// An earlier run wrote every byte but stopped before the file was moved: no request
+				// is made, the temp file is finished directly.
+				conn.disconnect();
+				finishDownload(tempBellPath, bellName, mineType, view, upDateHandler);
+				return;
+			}
+			if (bellSize <= 0 || downloadSize > bellSize) {
+				// Without a known size no range can be asked for, and a temp file longer than the
+				// bell cannot be resumed: both start from the first byte.
+				downloadSize = 0;
+			}
+			if (bellSize > 0) {
+				// The range runs from the bytes already on disk to the last byte, for example
+				// "bytes=1000-4999" for a 5000-byte file.
+				conn.setRequestProperty("Range","bytes=" + downloadSize + "-" + (bellSize - 1));
+			}
 			is = conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole file instead of the range: it is written from the start
 				downloadSize = 0;
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// neither the whole file nor the asked range: nothing is written, the row is reset
+				notifyFailure(view);
+				return;
 			}
 			fileOut = new RandomAccessFile(tempBellPath, "rw");
+			// Bytes behind the write position are dropped, so a restart from the first byte leaves
+			// no stale tail of an older temp file; on a resume the length is unchanged.
+			fileOut.setLength(downloadSize);
 			fileOut.seek(downloadSize);
 			byte[] buffer = new byte[128];
 			int len = 0;
@@ -123,36 +147,35 @@
 			while ((len = is.read(buffer)) > 0 && mHolder.flagRun) {
 				fileOut.write(buffer, 0, len);
 				downloadSize=downloadSize+ len;
-				// Integer percent of the total, for example 2500 * 100 / 5000 = 50; when it
-				// reaches exactly 100 the file is finished.
-				percent= (int) (downloadSize * 100.0) / bellSize;
-				if(percent==100){
-					if (CommonMethods.switchTempFileToDownLoad(tempBellPath, bellName, mineType)) {
-						/** 交换完成后删除临时文件夹 */
-						CommonMethods.deletTempFileBell(tempBellPath);
+				if (bellSize > 0) {
+					// Integer percent of the total, for example 2500 * 100 / 5000 = 50; 100 is
+					// only reported once the file has been finished below.
+					percent= (int) (downloadSize * 100.0) / bellSize;
+					if (percent < 100) {
+						sendMsg(view,percent,upDateHandler);
 					}
-					/**更新*/
-					Log.v("ming", "ming sendBroadcast called 1");
-					if (AppConstants.activityRunning != null) {
-						// A media-scan broadcast on the storage root makes the media scanner
-						// pick up the new file.
-						AppConstants.activityRunning.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment
-								.getExternalStorageDirectory())));
-						Log.v("ming", "ming sendBroadcast called");
-					}
-					sendMsg(view,percent,upDateHandler);
-					Message mg =new Message();
-					mg.obj=view;
-					finishHandler.sendMessage(mg);
-					
-				}else{
-					sendMsg(view,percent,upDateHandler);	
 				}
 			}
+			if (!mHolder.flagRun) {
+				// cancelled: the temp file stays for a later resume
+				return;
+			}
+			if (bellSize > 0 && downloadSize != bellSize) {
+				// The stream ended before the last byte or ran past it: the row is reset so the
+				// download can be retried, and the temp file stays for the next resume.
+				notifyFailure(view);
+				return;
+			}
+			// the temp file is closed before it is moved
+			fileOut.close();
+			fileOut = null;
+			finishDownload(tempBellPath, bellName, mineType, view, upDateHandler);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			notifyFailure(view);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(view);
 		} finally {
 			try {
 				if (is != null) {
@@ -169,6 +192,42 @@
 	}
 
 	/**
+	 * Moves the finished temp file into the download folder, asks the media scanner to pick it up,
+	 * reports 100 percent and resets the row through finishHandler.
+	 */
+	private void finishDownload(File tempBellPath, String bellName, String mineType, View view,
+			Handler upDateHandler) {
+		if (CommonMethods.switchTempFileToDownLoad(tempBellPath, bellName, mineType)) {
+			/** 交换完成后删除临时文件夹 */
+			CommonMethods.deletTempFileBell(tempBellPath);
+		}
+		/**更新*/
+		Log.v("ming", "ming sendBroadcast called 1");
+		if (AppConstants.activityRunning != null) {
+			// A media-scan broadcast on the storage root makes the media scanner
+			// pick up the new file.
+			AppConstants.activityRunning.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment
+					.getExternalStorageDirectory())));
+			Log.v("ming", "ming sendBroadcast called");
+		}
+		sendMsg(view,100,upDateHandler);
+		Message mg =new Message();
+		mg.obj=view;
+		finishHandler.sendMessage(mg);
+	}
+
+	/**
+	 * Resets the row after a failed download so it can be started again; the temp file is kept
+	 * and the next attempt resumes from its length.
+	 */
+	private void notifyFailure(View view) {
+		Log.v("ming", "ming downLoadBell failed");
+		Message mg =new Message();
+		mg.obj=view;
+		finishHandler.sendMessage(mg);
+	}
+
+	/**
 	 * 根据进度，发送进度信息
 	 * 
 	 * @param view
